On the recording playback screen the seek bar is on display the whole time, and tapping the picture does nothing. Someone who wants to see who was at the door cannot clear the bar away.

Let a tap on the picture hide the bar, and another tap bring it back. Once playback has begun, the bar should also leave by itself about four seconds after it was shown or last touched, but never while a finger is on it. Before playback begins only a tap may hide it. Returning to the screen should show it again. Seeking must keep working as now.

The screen binds a monitor and a seek bar, sets the bar to zero and gives it a change listener. After that, nothing in this setup ever takes the bar away. The activity already has an onClick method, but its body is empty, and the setup does not register the activity as a click listener on the monitor. So a tap on the picture has no effect today, and the bar stays for as long as the recording plays.

The layout decides whether the bar lies over the picture or beside it. I think it probably lies over the lower edge, as is usual for a player. In either case the bar is only useful when somebody wants to seek or check the position. For the rest of the time it is a distraction on a screen whose purpose is to show a person at a door.

The empty onClick is the natural place for the tap. I register the activity on the monitor and compare the clicked view with the monitor, so that any other view that may be wired to this listener later does not toggle the bar by accident. A visible bar is hidden, and a hidden bar is shown. The setup casts the monitor from findViewById, so it is a View and takes a click listener in the ordinary way. Whether the monitor class consumes touches itself still has to be checked on a device.

For hiding I choose INVISIBLE over GONE. With GONE the bar gives up its space, and if the layout puts it next to the picture, the video surface is resized on every tap. INVISIBLE keeps the layout still, and a view in that state takes no touches, so nobody can seek by accident on a bar they do not see. Progress can still be set on it, so the position is right when it comes back.

The automatic part needs a timer, and the handler field is already there for that. A runnable posted with a delay of 4000 milliseconds hides the bar, and one method does all the arming: it first removes any pending run and then posts a new one if hiding is allowed. Because every arming on the main thread starts with the removal, two taps in quick succession cannot leave an old timer behind that cuts the second showing short.

The next question is when the timer may start. Arming it as soon as the screen opens would be simpler, but connecting to the camera can take longer than four seconds, and the bar would then be gone before the first picture. The field baseUtc already tells me what I need, since callbackPlayUTC fills it from the first timestamp while it is zero. So the arming method posts nothing as long as baseUtc is zero, and the block that fills it also asks for the timer.

That callback probably arrives on a thread of the camera library, so I do not touch the view or the touch flag from it. It posts a small runnable to the handler, and that runnable does the arming on the main thread. The assignment comes before the post, so the runnable sees the new value. If a tap happens at the same moment and still reads zero, it arms nothing, but the posted runnable follows and arms the timer anyway.

An example shows the effect. Say the first timestamp is 5000. Under the present lines baseUtc goes from 0 to 5000, and the bar stays up for good. Under the new lines baseUtc becomes 5000 in the same way, the runnable is posted, and the bar disappears four seconds later if nobody touches anything. A second timestamp of 6000 does not enter the block, because baseUtc is no longer zero, so it does not push the timer back. Without that, a steady stream of timestamps would keep the bar up for ever.

A first timestamp of 0 also comes out right. The block then stores 0, the posted runnable finds baseUtc still zero and arms nothing, and the next timestamp enters the block again. The timer simply starts with the first value that is not zero, which matches how the field is used already.

Dragging needs its own care, since a bar that vanishes under a finger is worse than one that never hides. I could look at the change listener for this, but RecordPlaySeekListener is a separate class that starts playback through this activity, and I would rather leave its job alone. A touch listener on the bar can live here instead. It sets a flag while a finger is down, clears it on release or cancel, and calls the arming method each time. It returns false, so the bar still handles the touch itself and seeking goes on through the same change listener.

With numbers: the bar is shown at second 0 during playback, a finger goes down at second 3 and lifts at second 10. Going down removes the pending run that was due at second 4, and the flag stops any new one. Lifting arms a fresh timer, so the bar leaves at second 14. Checking for a pressed bar only when the timer fires would need repeated polling, and it could hide the bar the instant after a release.

Leaving and returning is the last case. In onPause I drop the pending hide, as there is nothing to tidy on a screen that is not in front. In onResume I show the bar and arm the timer if playback has begun. That means a bar that was hidden by a tap comes back after a trip to another app, which I find right, because the viewer then needs to see where the recording stands. The first onResume after opening takes the same path, with baseUtc at zero, so the bar just stays. The listener registration in onResume is left as it is.

If the first timestamp arrives while the activity is paused, the timer is armed then and may hide the bar in the background. That does no harm, since the next onResume shows it again and starts a new four seconds. A tap before playback has begun hides the bar too, and the first timestamp does not bring it back: it only arms a hide, which changes nothing on a bar that is hidden already. The viewer's choice is respected until the next tap or return.

A test should pin down the toggle first: one click on the monitor makes the bar invisible, a second makes it visible, and a click passed with another view changes nothing. Then come the timer cases on a controlled main looper: no hiding after any wait while no timestamp has arrived, hiding four seconds after the first non-zero one, no hiding between finger down and finger up, and a full four seconds after the release. One more should pause and resume with the bar hidden and expect it to be visible. It is also worth checking by hand that RecordPlayHandler does not set the visibility of the bar itself; I expect it only moves the progress.

@@ -5,7 +5,8 @@
  * state. Session, IO and play-state callbacks are posted to handler as messages, and
  * callbackPlayUTC turns playback timestamps into elapsed seconds. startNextPlayback plays the file
  * at fileIndex and moves the index on, while onResume and onDestroy register and release the
- * listeners and the camera.
+ * listeners and the camera. A tap on the monitor hides or shows the seek bar, which also hides by
+ * itself a short while after it was shown or last touched, once playback has begun.
  */
 package com.jalrivik.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -74,6 +76,31 @@
     private OpenRecord recordInfo = null;
     private Handler handler = new RecordPlayHandler(this);
 
+    /**
+     * Milliseconds the seek bar stays on screen after it was shown or last touched.
+     */
+    private static final long SEEK_BAR_HIDE_DELAY = 4000;
+    /**
+     * True while a finger is on the seek bar. Used on the main thread only.
+     */
+    private boolean seekBarTouched = false;
+    private final Runnable hideSeekBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSeekBar();
+        }
+    };
+    /**
+     * Posted when a first playback timestamp arrives, so that the timer is armed on the main
+     * thread.
+     */
+    private final Runnable playbackBegunTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleSeekBarHide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +119,19 @@
        progressBar = (SeekBar) findViewById(R.id.prs_playing);
        progressBar.setProgress(0);
         progressBar.setOnSeekBarChangeListener(new RecordPlaySeekListener(this));
+        // The bar must not vanish under a finger, so the timer rests until the touch has ended.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                seekBarTouched = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
+                scheduleSeekBarHide();
+                // Not consumed: the seek bar still handles the touch itself.
+                return false;
+            }
+        });
+        monitor.setOnClickListener(this);
     }
 
     private void connectCamera() {
@@ -133,12 +173,42 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == monitor) {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                hideSeekBar();
+            } else {
+                showSeekBar();
+            }
+        }
+    }
+
+    private void showSeekBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        scheduleSeekBarHide();
+    }
+
+    private void hideSeekBar() {
+        handler.removeCallbacks(hideSeekBarTask);
+        // INVISIBLE rather than GONE, so that the layout around the monitor does not move.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the timer that hides the seek bar. No timer runs before the first playback
+     * timestamp has arrived or while the bar is being touched.
+     */
+    private void scheduleSeekBarHide() {
+        handler.removeCallbacks(hideSeekBarTask);
+        if (baseUtc != 0 && !seekBarTouched) {
+            handler.postDelayed(hideSeekBarTask, SEEK_BAR_HIDE_DELAY);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen shows the position again, even if the bar was hidden before.
+        showSeekBar();
         if (camera != null) {
             camera.registerIOSessionListener(this);
             camera.registerPlayStateListener(this);
@@ -148,6 +218,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume shows the bar and restarts the timer.
+        handler.removeCallbacks(hideSeekBarTask);
     }
 
     @Override
@@ -212,6 +284,8 @@
             return;
         if(baseUtc ==0){
             baseUtc =millis;
+            // Posted after the assignment, because the task reads baseUtc.
+            handler.post(playbackBegunTask);
         };
         if(firstUtc==0){
             firstUtc=millis;
